A preset's counters and instance filters can only be given all at once: giving names a second time discards the earlier ones. Code that gathers them from several places has to keep its own lists, and has to write owner-qualified filters such as vserver1:volume by hand.

Let callers extend both lists on an existing preset, and give instance names together with the node or vserver that owns them. Order is kept and a name already present is not repeated. A list the caller supplied earlier must never be modified. An empty owner or instance name is rejected. Existing calls behave as before.

The two varargs methods, withCounterSet and withInstanceFilters, each build a new ArrayList from their arguments and assign it to the field. Whatever was in the field before is gone. That is a fair meaning for a method called "with", but it is awkward for a preset that is assembled in stages, say a base group of counters first and a few extra ones later.

Take a preset on which withCounterSet("read_ops") is called and then withCounterSet("write_ops"). Under the present lines the counter set ends up as [write_ops], and nothing signals that read_ops was lost. A caller who wants both has to collect the names separately and hand them over in one go, or fetch the list back and change it in place.

Changing the list in place is the risky route. The comment on counterSet says the List overloads store the list as passed in, so it is shared with the caller. Adding to it would alter a list that belongs to someone else, and if that list came straight from Arrays.asList, the add would throw UnsupportedOperationException. Whether it works depends on how the field was filled, which the caller at that point probably does not know.

The second gap is about filters. The class comment gives vserver1:volume as an example, so a filter can carry an owner before a colon. Nothing in the class helps to build that form, though. Each caller has to know the separator and repeat the concatenation for every instance, and a slip there still yields a perfectly legal string that probably just matches nothing on the server.

I want extending to be a separate operation and leave the existing methods alone. Making withCounterSet accumulate would be the smallest change, but it would silently alter the result for anyone who calls it to reset the list. So I add addCounters and addInstanceFilters, each taking either a collection or separate names, and each returning the preset so that calls can still be chained.

Both go through one private helper, merge, because the rules should be identical for the two lists. It copies the current names into a new ArrayList, appends each added name that is not there yet, and returns the new list. Since it always works on a copy, a fixed-size or shared list in the field is no obstacle, and the caller's own list keeps its contents.

The copy has one consequence worth stating. Until now, a list handed in stays linked to the preset, so later changes to it show through. Once names have been added, the preset holds its own list and that link ends. I think that is the only sane outcome, but it makes the comment on counterSet incomplete, so I extend it, and I put a matching comment on instanceFilters.

Skipping repeated names matters because gathering from several places naturally brings overlaps. With the new methods, withCounterSet("read_ops") followed by addCounters("write_ops", "read_ops") gives [read_ops, write_ops]. I considered running everything through a LinkedHashSet, but that would also collapse duplicates the caller had deliberately or accidentally set earlier. Checking only the names being added leaves the existing part exactly as it was. The linear contains check is fine for lists of this kind, which are probably short.

Order needs care too, since the comment above equals says that lists with the same names in a different order are not equal. Appending at the end, in the order given, keeps the result predictable. It also means that two presets built from the same names in different sequences compare as different, which is consistent with how equals already treats them, so I do not sort.

Adding nothing should change nothing. If the added collection is empty, merge returns the current list itself, so a null field stays null instead of turning into an empty list. That distinction probably matters when the request is serialised, where an absent element and an empty one need not mean the same thing. How the serialiser treats each case still has to be checked, but keeping null as null avoids having to rely on it.

For owners I add addInstanceFiltersFor, which takes the owner first and then the instance names. With volume1 already set, addInstanceFiltersFor("node1", "volume3", "volume4") gives [volume1, node1:volume3, node1:volume4]. Today a caller has to pass all three as finished strings in a single call. The result is still a list of plain strings, so what a filter looks like does not change; a richer filter type would have meant changing the field's type and everything that reads it.

Joining strings has its own trap: a null would become the text "null", as in node1:null, and an empty owner would give a filter that starts with a colon. I reject both with an IllegalArgumentException. All the joined names are built before the field is touched, so a bad name in the middle of the arguments leaves the preset as it was. I do not reject a colon inside a name, because I cannot tell from this class whether the server allows one.

Callers should not be affected. PerfPresetCreateRequest accepts a List of PresetDetailInfo and PerfPresetDetailGetResponse holds one, and neither depends on how the entries were filled. I avoid the get and set prefixes for the new methods, so that anything looking for bean properties probably ignores them. The separator constant is static, so it takes no part in Java serialisation, and serialVersionUID stays at 1L.

A test should pin down the two examples above, including the order. It should pass a list built with Arrays.asList through the List overload of withCounterSet, add a counter, and assert that the original list is unchanged while the preset has the extra name. It should check that adding to a fresh preset works, that adding no names to a fresh preset leaves getInstanceFilters() null, and that an empty owner or a null instance throws without altering filters set before. One assertion that a second withCounterSet still replaces the first protects the existing behaviour.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,6 +43,9 @@
  * 
 </instance-filters>
  * 
+A filter with a colon, such as vserver1:volume, names the owner (a node or a vserver) before the
+colon and the instance after it. A filter without a colon is a bare instance name.
+ * 
 sample-period - Time interval used for gathering statistics for a Preset object.
 generation-id - Unique identifier for the Generation of the preset.
 */
@@ -51,8 +55,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between the owner and the instance name in an instance filter.
+     */
+    private static final String OWNER_SEPARATOR = ":";
+    /**
      * Stored as passed in by the List overloads, so later changes the caller makes to that list
-     * show through this object.
+     * show through this object. That ends once addCounters has added names, because it puts a new
+     * list in place of the caller's.
      */
     private List<String> counterSet;
     /**
@@ -60,6 +69,9 @@
      * 2147483647.
      */
     private Long generationId;
+    /**
+     * Shared with the caller or detached from it in the same way as counterSet.
+     */
     private List<String> instanceFilters;
     private String object;
     private String samplePeriod;
@@ -96,6 +108,25 @@
     public PresetDetailInfo withCounterSet(String... counterSet){
         this.counterSet = new ArrayList<>(Arrays.asList(counterSet));
         return this;
+    }
+    /**
+     * Adds counters to the ones already set, where withCounterSet replaces them. New names go to
+     * the end in the order given, and a name that is already present is not added again. A list
+     * passed in earlier is not modified.
+     * @param counters - names of the counters to add
+     * @return - this object
+     */
+    public PresetDetailInfo addCounters(Collection<String> counters){
+        this.counterSet = merge(this.counterSet, counters);
+        return this;
+    }
+    /**
+     * Same as the Collection overload, for names written out in the call.
+     * @param counters - names of the counters to add
+     * @return - this object
+     */
+    public PresetDetailInfo addCounters(String... counters){
+        return addCounters(Arrays.asList(counters));
     }
 
     /**
@@ -157,6 +188,51 @@
     public PresetDetailInfo withInstanceFilters(String... instanceFilters){
         this.instanceFilters = new ArrayList<>(Arrays.asList(instanceFilters));
         return this;
+    }
+    /**
+     * Adds filters to the ones already set, where withInstanceFilters replaces them. Order,
+     * repeated names and a list passed in earlier are treated as in addCounters.
+     * @param filters - complete filters to add, with or without an owner
+     * @return - this object
+     */
+    public PresetDetailInfo addInstanceFilters(Collection<String> filters){
+        this.instanceFilters = merge(this.instanceFilters, filters);
+        return this;
+    }
+    /**
+     * Same as the Collection overload, for filters written out in the call.
+     * @param filters - complete filters to add, with or without an owner
+     * @return - this object
+     */
+    public PresetDetailInfo addInstanceFilters(String... filters){
+        return addInstanceFilters(Arrays.asList(filters));
+    }
+    /**
+     * Adds one filter of the form owner:instance for each of the given instances. If a name is
+     * rejected, the filters already set stay as they are.
+     * @param owner - node or vserver the instances belong to
+     * @param instances - instance names without the owner
+     * @return - this object
+     * @throws IllegalArgumentException if the owner or an instance name is null or empty
+     */
+    public PresetDetailInfo addInstanceFiltersFor(String owner, Collection<String> instances){
+        checkName("owner", owner);
+        final List<String> filters = new ArrayList<>(instances.size());
+        for (String instance : instances) {
+            checkName("instance", instance);
+            filters.add(owner + OWNER_SEPARATOR + instance);
+        }
+        return addInstanceFilters(filters);
+    }
+    /**
+     * Same as the Collection overload, for instance names written out in the call.
+     * @param owner - node or vserver the instances belong to
+     * @param instances - instance names without the owner
+     * @return - this object
+     * @throws IllegalArgumentException if the owner or an instance name is null or empty
+     */
+    public PresetDetailInfo addInstanceFiltersFor(String owner, String... instances){
+        return addInstanceFiltersFor(owner, Arrays.asList(instances));
     }
 
     /**
@@ -208,6 +284,36 @@
     }
 
     /**
+     * Returns a new list with the current names followed by the added ones that are not among them
+     * yet. Neither argument is modified. With nothing to add, the current list itself is returned,
+     * so a field that was never set stays null.
+     */
+    private static List<String> merge(final List<String> current, final Collection<String> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String name : added) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stops a missing name from being joined into a filter as the text "null" or as nothing.
+     */
+    private static void checkName(final String role, final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(role + " must not be null or empty");
+        }
+    }
+
+    /**
      * List fields are compared with List.equals, so filters holding the same names in a different
      * order are not equal.
      */
